Numbers below zero are displayed wrongly. A small negative reading that rounds to nothing, such as -0.4 shown without decimals, appears as "-0". Negative temperatures are not rounded to the nearest half degree the way positive ones are: -21.30 shows as -21,0° while 21.30 shows as 21,5°. Zero should never carry a minus sign, and negative temperatures should mirror positive ones. Everything else must read as it does today.

Both faults come from code that is right for positive input and lets the sign through unexamined. In formatWithDecimals the last step hands the value straight to the DecimalFormat, which keeps the sign of the input even when every digit it prints is zero. The one-decimal case returns a bare "0" for anything smaller than 0.1 in size, but 0 and 3 decimals have no such shortcut. So -0.4 at 0 decimals comes out as "-0", and -0.0004 at 3 decimals as "-0,000". SolarGridTile puts a whole-number value called subduction in front of a watt label; it is probably a difference that can dip just under zero, so "-0" can plausibly reach the screen.

In formatTemperature the remainder of dividing by 50 takes the sign of the input. For -2130 it is -30, which can never be above 25, so the code always takes the branch that subtracts the remainder and lands on -2100, shown as "-21,0°". The nearest half degree is -2150. Every negative input is therefore cut toward zero, and -30 even turns into "0,0°".

For the minus sign I considered adding more size thresholds like the existing shortcut. That would repeat the formatter's rounding rule in a second form, with its own tie behaviour to keep in step, and returning a bare "0" would lose the fraction digits that 3 decimals shows now. Instead I let the same formatter decide: it formats zero, formats the absolute value, and if the two texts match, the zero text is the answer. Then -0.4 gives "0" and -0.0004 gives "0,000", while any value with a visible digit still goes through the original call. A positive value that rounds to zero already yields that same text, so nothing changes there. NaN needs no special handling, because its text simply does not match zero. The cost is up to two extra format calls on short strings, which is acceptable here.

For temperatures I start from the value with its remainder taken off, then move half a degree further from zero when the remainder is beyond 25 in either direction. With 2130 that is 2100 plus 50, still "21,5°"; with -2130 it is -2100 minus 50, now "-21,5°". An exact tie keeps its present direction, toward zero, on both sides: 2125 stays at 2100 and -2125 at -2100. Small negatives such as -10 still end at integer 0, so no "-0,0°" can arise from the division.

The comments that document "-0" and the toward-zero result stop being true, so they have to change along with the code. A test should pin -0.4 at 0 decimals, -0.0004 at 3 decimals and an ordinary negative such as -5.5 at 2 decimals, which HomeTest already expects as "-5,50" through the tile formatting. For temperatures it should cover 2130 and -2130, the ties at 2125 and -2125, and -30, which becomes "-0,5°".

@@ -93,7 +93,7 @@
 		}
 
 		// This shortcut also beats rounding, so 0.05 gives "0" instead of "0,1"; 0 and 3 decimals
-		// have no shortcut, and -0.4 at 0 decimals formats as "-0".
+		// have no shortcut, and a negative value that rounds to zero there loses its sign below.
 		if (decimals == 1 && Math.abs(value) < 0.1) {
 			return "0";
 		}
@@ -110,6 +110,14 @@
 		f.setMinimumFractionDigits(decimals);
 		f.setMaximumFractionDigits(decimals);
 
+		// The formatter keeps the minus sign of a value whose printed digits are all zero, such as
+		// -0.4 at 0 decimals. Comparing formatted text leaves the rounding to the formatter and
+		// keeps the fraction digits, so -0.0004 at 3 decimals gives "0,000".
+		String zero = f.format(0);
+		if (f.format(Math.abs(value)).equals(zero)) {
+			return zero;
+		}
+
 		return f.format(value);
 	}
 
@@ -131,9 +139,14 @@
         int remain = temperature%50;
 
         // 2130 has remainder 30, which is above 25, so it rounds up to 2150 ("21,5°"); 2125 has
-        // remainder 25 and goes down to 2100 ("21,0°"). Negative input gives a negative remainder,
-        // so -2130 becomes -2100, toward zero.
-        int finalTemperature = remain > 25 ? temperature + (50-remain) : temperature - remain;
+        // remainder 25 and goes down to 2100 ("21,0°"). Negative input gives a negative remainder
+        // and mirrors this: -2130 becomes -2150 and -2125 becomes -2100, so ties go toward zero.
+        int finalTemperature = temperature - remain;
+        if (remain > 25) {
+            finalTemperature += 50;
+        } else if (remain < -25) {
+            finalTemperature -= 50;
+        }
 
         return Float.toString(finalTemperature/100.f).replace('.', ',') + "\u00B0";
     }
